When a cross request arrives with a source or market number that our enums have no constant for, the message keeps only the result of the enum lookup, so the number itself is lost. Writing the message out again then drops the field, and a record passed through an older build silently loses data. Such numbers should survive parsing and be written back unchanged by both serializers, from array or stream input alike. Callers should be able to read and set the raw number, while setting an enum constant or null replaces it. Known values must encode exactly as before.

Fields 14 and 16 are the two enum fields of the cross request, and both parse loops treat them the same way. They read an int32, pass it to `Source.valueOf` or `TTMarketID.valueOf`, and hand whatever comes back to the setter. The number is never stored anywhere. If the lookup has no constant for it, nothing in the message records that the sender supplied a value at all.

The writers then complete the loss. Each one asks `getSource()` and `getMarketId()` whether there is something to write, and a null answer means the field is skipped. I expect `valueOf` to return null for an unmatched number, as numeric enum lookups of this kind usually do, though that still has to be checked. The existing comment in the array loop is deliberately non-committal about it. If it throws instead, parsing fails today and will go on failing, because I am not adding a catch around it.

This matters because the message is not only consumed at the end of the line. The ledger record code both parses a cross request out of a record and serializes the cross request held by a record. A build that predates a new market can therefore rewrite a record and remove the market from it, with no exception and no sign that anything is missing.

Take a message whose field 16 carries 99, with no market constant for 99. Under the present lines `TTMarketID.valueOf(99)` gives null, `setMarketId(null)` runs, and both writers find `getMarketId()` null, so field 16 is absent from the output. With the new lines `getMarketId()` is still null, but `getMarketIdValue()` gives 99, and both writers emit field 16 with 99 in its usual position after `security_desc`.

Now take field 14 carrying 2 where a constant with value 2 exists. Today the constant is stored and its `getValue()` is written as 2. Afterwards the constant is still stored, `getSourceValue()` returns its `getValue()`, and `writeInt32` receives the same 2 under the same field number. Known values therefore produce the same bytes, which is essential for something that is stored and exchanged.

The obvious alternative is to store the raw number every time and make it the single source of truth for the writers. I don't want that, because the enum fields are the ones probably filled directly by Gson, the way `user_parameters` carries `@Expose`. A message built from JSON would then hold a constant but no number, and the writers would drop a field they write correctly today. So the constant takes precedence, and the extra number is kept only when there is no constant.

Another option is to retain every unknown piece of the input as raw bytes. That is a far wider feature: it would need capturing in both the array and the stream loop and a rule for ordering on output. Here the field numbers are known and the encoding is known; only the enum constant is missing. Keeping one integer per enum field solves exactly that.

Adding a catch-all constant to the enums would not help either. Every unmatched number would collapse into one value, and writing it back would send the wrong number, which is worse than sending nothing. It would also reach beyond this message.

The setters need care. Once an unrecognized number can sit beside a null constant, `setSource(null)` on a parsed message has to mean that the field is unset, otherwise the old number would reappear in the output. So `setSource` and `setMarketId` both clear the stored number, whatever they are given. A constant set after parsing also replaces it, and setting null again later does not bring it back.

That same clearing gives the right result when a field number occurs more than once. `setSourceValue` goes through `setSource` first and records the number only if the constant is null. With 99 followed by a known 2, the constant wins and the 99 is gone. With 2 followed by 99, the constant is null and 99 is kept. In both orders the last value decides, and `getSource()` gives the same answer as it does now.

For callers, `getSource()` and `getMarketId()` keep their types and results, so existing null checks behave the same. What is new is that a null constant no longer always means an absent field, and the comment on the getters has to say so. Code that cares can compare the constant with the number: a null constant with a non-null number means an unrecognized value. The number accessor returns `Integer` so that unset stays distinguishable from zero.

The new fields are transient and carry no `@Expose`. Gson leaves transient fields out by default, so the JSON form should stay as it is. The consequence is that an unrecognized number does not survive a trip through JSON, which I accept because the loss I am addressing is in the binary encoding.

In the byte-array writer I read each number once during sizing and reuse that local when writing, following the pattern the string fields already have with `security_desc_value`. The two passes then cannot disagree about whether a field is present. One thing still has to be checked: sizing uses `computeEnumSize` while writing uses `writeInt32`, and these need to agree for negative numbers. Constants are probably never negative, but a received number can be, and a mismatch would probably surface as a failure where the field used to be dropped.

Tests should feed an unmatched number for each of the two fields through the array and stream parsers and through both writers, and confirm that the same number comes back each time. They should include a negative number, for the sizing question above. They should also pin that a known constant encodes to identical bytes, that setting null after parsing an unmatched number removes the field, that setting a constant replaces it, and that both orders of a repeated field end with the last value.

@@ -137,8 +137,23 @@
         private ComponentsProto.UserParameters user_parameters;
 
         /**
+         * The field 16 number for which TTMarketID.valueOf gave no constant, kept so that it can be
+         * written back. Null while market_id holds a constant or the field is unset. Transient and
+         * not exposed, so that it stays out of the JSON form.
+         */
+        private transient Integer unrecognized_market_id;
+
+        /**
+         * The field 14 number for which Source.valueOf gave no constant, kept under the same rules
+         * as unrecognized_market_id.
+         */
+        private transient Integer unrecognized_source;
+
+        /**
          * Each getter returns the stored reference unchanged, and a null result is what makes the
-         * serializers omit that field.
+         * serializers omit that field. The two enum fields are the exception: getMarketId and
+         * getSource also return null for a number without a constant, so the serializers rely on
+         * getMarketIdValue and getSourceValue instead.
          */
         public String getAccount() {
             return account;
@@ -254,6 +269,9 @@
 
         public CrossRequestProto.CrossRequest setMarketId(final TTMarketID market_id) {
             this.market_id = market_id;
+            // A number kept from an earlier parse must not outlive an explicit assignment, not
+            // even one of null.
+            this.unrecognized_market_id = null;
             return this;
         }
 
@@ -289,6 +307,8 @@
 
         public CrossRequestProto.CrossRequest setSource(final Source source) {
             this.source = source;
+            // As in setMarketId, an explicit assignment discards any number kept from a parse.
+            this.unrecognized_source = null;
             return this;
         }
 
@@ -308,6 +328,59 @@
          */
         public CrossRequestProto.CrossRequest setUserParameters(final ComponentsProto.UserParameters user_parameters) {
             this.user_parameters = user_parameters;
+            return this;
+        }
+
+        /**
+         * Returns the number written as field 16: the value of the market constant if one is set,
+         * otherwise the number that had no matching constant, or null if the field is unset. A null
+         * getMarketId() together with a non-null result here means an unrecognized market.
+         */
+        public Integer getMarketIdValue() {
+            // The constant comes first, so a message whose market_id was filled in without the
+            // setter is still written correctly.
+            if (market_id != null) {
+                return market_id.getValue();
+            }
+
+            return unrecognized_market_id;
+        }
+
+        /**
+         * Returns the number written as field 14, chosen in the same way as in getMarketIdValue.
+         */
+        public Integer getSourceValue() {
+            if (source != null) {
+                return source.getValue();
+            }
+
+            return unrecognized_source;
+        }
+
+        /**
+         * Sets the market from its wire number. A number without a matching constant leaves
+         * getMarketId() null but is kept and written back unchanged. Use setMarketId(null) to clear
+         * the field.
+         */
+        public CrossRequestProto.CrossRequest setMarketIdValue(final int market_id_value) {
+            setMarketId(TTMarketID.valueOf(market_id_value));
+            if (market_id == null) {
+                unrecognized_market_id = market_id_value;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the source from its wire number, treating a number without a matching constant in
+         * the same way as setMarketIdValue. Use setSource(null) to clear the field.
+         */
+        public CrossRequestProto.CrossRequest setSourceValue(final int source_value) {
+            setSource(Source.valueOf(source_value));
+            if (source == null) {
+                unrecognized_source = source_value;
+            }
+
             return this;
         }
     }
@@ -417,9 +490,9 @@
                     } break;
 
                     case 14:
-                        // The int32 is mapped to a Source through Source.valueOf, so the result
-                        // for a number with no matching constant depends on that method.
-                        fields.setSource(Source.valueOf(WireReader.readInt32(msg, cursor)));
+                        // The message maps the int32 to a Source itself and keeps the number when
+                        // there is no matching constant, so that it can be written back.
+                        fields.setSourceValue(WireReader.readInt32(msg, cursor));
                         break;
 
                     case 15:
@@ -427,7 +500,8 @@
                         break;
 
                     case 16:
-                        fields.setMarketId(TTMarketID.valueOf(WireReader.readInt32(msg, cursor)));
+                        // Handled like source: an unmatched market number is kept.
+                        fields.setMarketIdValue(WireReader.readInt32(msg, cursor));
                         break;
 
                     case 17:
@@ -550,7 +624,9 @@
                     } break;
 
                     case 14:
-                        fields.setSource(Source.valueOf(WireReader.readInt32(inputStream, cursor)));
+                        // As in the array loop, numbers without a constant are kept for both enum
+                        // fields.
+                        fields.setSourceValue(WireReader.readInt32(inputStream, cursor));
                         break;
 
                     case 15:
@@ -558,7 +634,7 @@
                         break;
 
                     case 16:
-                        fields.setMarketId(TTMarketID.valueOf(WireReader.readInt32(inputStream, cursor)));
+                        fields.setMarketIdValue(WireReader.readInt32(inputStream, cursor));
                         break;
 
                     case 17:
@@ -649,18 +725,20 @@
                     output.write(byteBuffer);
                 }
 
-                if (fields.getSource() != null) {
-                    // Enums are written as their numeric getValue(), and the parsers turn that
-                    // number back through valueOf.
-                    WireFormat.writeInt32(14, fields.getSource().getValue(), output);
+                // Enums are written as numbers: the constant's getValue(), or the number that was
+                // received without a matching constant. The parsers map it back through valueOf.
+                Integer source_value = fields.getSourceValue();
+                if (source_value != null) {
+                    WireFormat.writeInt32(14, source_value, output);
                 }
 
                 if (fields.getSecurityDesc() != null) {
                     WireFormat.writeString(15, fields.getSecurityDesc(), output);
                 }
 
-                if (fields.getMarketId() != null) {
-                    WireFormat.writeInt32(16, fields.getMarketId().getValue(), output);
+                Integer market_id_value = fields.getMarketIdValue();
+                if (market_id_value != null) {
+                    WireFormat.writeInt32(16, market_id_value, output);
                 }
 
                 if (fields.getBrokerId() != null) {
@@ -768,10 +846,11 @@
                     length += user_parameters_value.length;
                 }
 
-                if (fields.getSource() != null) {
-                    // Enum fields are sized from their numeric getValue(), the same number the
-                    // write pass encodes with writeInt32.
-                    length += WireFormat.computeEnumSize(14, fields.getSource().getValue());
+                // Enum fields are sized from their number, whether or not it has a constant. The
+                // number is read once and the write pass encodes the same one with writeInt32.
+                Integer source_value = fields.getSourceValue();
+                if (source_value != null) {
+                    length += WireFormat.computeEnumSize(14, source_value);
                 }
 
                 byte[] security_desc_value = null;
@@ -782,8 +861,9 @@
                     length += WireFormat.computeUInt32SizeNoTag2(security_desc_value.length);
                 }
 
-                if (fields.getMarketId() != null) {
-                    length += WireFormat.computeEnumSize(16, fields.getMarketId().getValue());
+                Integer market_id_value = fields.getMarketIdValue();
+                if (market_id_value != null) {
+                    length += WireFormat.computeEnumSize(16, market_id_value);
                 }
 
                 if (fields.getBrokerId() != null) {
@@ -856,16 +936,16 @@
                     offset = WireFormat.writeByteString(13, user_parameters_value, buffer, offset);
                 }
 
-                if (fields.getSource() != null) {
-                    offset = WireFormat.writeInt32(14, fields.getSource().getValue(), buffer, offset);
+                if (source_value != null) {
+                    offset = WireFormat.writeInt32(14, source_value, buffer, offset);
                 }
 
                 if (fields.getSecurityDesc() != null) {
                     offset = WireFormat.writeByteArray(15, security_desc_value, buffer, offset);
                 }
 
-                if (fields.getMarketId() != null) {
-                    offset = WireFormat.writeInt32(16, fields.getMarketId().getValue(), buffer, offset);
+                if (market_id_value != null) {
+                    offset = WireFormat.writeInt32(16, market_id_value, buffer, offset);
                 }
 
                 if (fields.getBrokerId() != null) {
